Product-info requests are fragile when the id lists from native code are not clean. A null subscription (or in-app) array makes the whole request fail with an empty result, even when the other list holds valid ids. Null or empty ids are passed straight to Google Play and can spoil a whole batch. An id repeated in the same list is queried and reported twice and takes two batch slots. Such input should be tolerated: a null array counts as empty, and bad or repeated ids are dropped. A request with nothing valid left should finish at once with an empty product-info result instead of sending an empty query.

Today requestProductInfo opens a GetProductInfo session and then builds the two request queues with new ArrayList<String>(Arrays.asList(productIds)) and the same for productsSubsIds. The comment there already says that a null array throws and that the catch block closes the session with whatever has been collected. At that point nothing has been collected, so a null subscription array while productIds holds real ids ends as an empty onRequestProductInfoFinish. The valid in-app ids are never queried. Native callers that have no subscriptions could quite plausibly pass null, and they lose all product info for it.

The queues are copied entry for entry, so they also keep null and empty strings. requestProductInfoImpl moves up to 15 of them into mProductsRequesting and mProductsSubsRequesting and hands those lists to queryInventoryAsync. I have not traced what the helper does with a null sku. Probably it either throws, which closes the session early through the catch, or the service rejects the sku query, which loses the details of every other id in that batch. Either way, one bad entry costs more than itself.

Repeated ids are the third problem. Because the queues are plain copies, "gold" listed twice takes two of the 15 slots. processProductInfos then appends two aligned entries for it to mProductsRequestedSkus, titles, prices and the subscription flags, so the caller gets the same product reported twice.

The fix belongs at the point where the arrays become queues. I want one small static helper that takes a String array and returns a fresh ArrayList. A null array gives an empty list. The helper skips null and zero-length entries and any id already in the list, and logs each skipped entry with the list kind so the cause of a missing product can be traced. requestProductInfo then fills mProductsToRequest and mProductsSubsToRequest from it, replacing the two Arrays.asList calls. The Arrays import is still used by the purchase paths, so it stays.

I considered filtering inside requestProductInfoImpl as each batch is drained instead. That would spread the checks over every batch, and it would need a loop that can skip entries without leaving a batch short. Cleaning the input once, before any batching, keeps the batching loops exactly as they are and keeps the batch arithmetic honest: 15 slots means 15 distinct, non-empty ids.

Once the input is cleaned, both queues can end up empty. That happens when both arrays are empty or null, or when they contain only nulls and empty strings. Today two empty arrays still produce queryInventoryAsync(true, [], []). That is a round trip that queries owned purchases, and then onQueryInventoryFinished finds nothing to process and closes the session with empty arrays. In that case I close the session directly with closeSession, which reports an empty product-info result through the listener with the caller's finishCallbackAddress, and requestProductInfo returns true as it does for any accepted request. The one difference a caller can notice is timing: the callback now fires before requestProductInfo returns rather than later. startSession already calls the listener synchronously when it rejects a request, so callers probably cope with that already.

As a second line of defence, requestProductInfoImpl checks whether both batch lists are empty right before calling queryInventoryAsync. If they are, it closes the session instead of sending an empty query. With the entry point filtering, this should not trigger from onQueryInventoryFinished, which only calls requestProductInfoImpl while a queue is non-empty. It does keep the rule "never send an empty product query" local to the one place that sends queries. It returns true, matching the exception path in the same method, so the caller does not treat it as a refused session.

Here is a concrete case: productIds = {"gold", null, "gold", ""} and productsSubsIds = null. Under the present lines, mProductsToRequest becomes a four-element list with a null and an empty string. The subscription line then throws on the null array, and the catch closes the session, so the listener gets four empty arrays and nothing is queried. Under the new lines, the in-app queue is ["gold"] and the subscription queue is empty. One query goes out, and the listener gets skus ["gold"] with its title, price and a false flag, or empty title and price if Google Play has no details for it. Three skip messages are logged.

A second case: productIds = {} and productsSubsIds = {}. Today an inventory query goes out with two empty lists and the listener later receives empty arrays. After the change, no query is sent and the same empty arrays arrive immediately.

Some edge cases I leave alone deliberately. An id listed in both the in-app and the subscription array is still queried in both lists and reported once per list. Dropping it from either side could lose its details if it sits in the wrong list, so that behaviour stays. Ids are not trimmed, because a sku with surrounding spaces is still what the caller asked for, and rewriting it would change what comes back in the sku array. Order is preserved, first occurrence wins, so the reported order still follows the caller's arrays apart from the dropped entries.

Comments need to follow the change. The comment in requestProductInfo that offers a null array as the example of an exception becomes false, so I rewrite it to describe the filtering and the early close. I also document the two to-request queues so that the invariant, only non-empty distinct ids in caller order, is stated where the fields live.

A test should pin down several behaviours. A null subscription array with valid in-app ids still yields those products. Nulls, empty strings and repeats within one list are reported at most once and in first-seen order. Two null arrays produce exactly one empty onRequestProductInfoFinish with the given callback address, issue no inventory query, and leave isBusy false afterwards. With 20 distinct subscription ids plus a few duplicates, the batches still come out as 15 and then the rest.

@@ -199,11 +199,20 @@
 		}
 
 		try {
-			// The id arrays are copied into queues that requestProductInfoImpl drains in batches;
-			// an exception here (for example a null array) closes the session with whatever has
-			// been collected, and true is still returned.
-			mProductsToRequest = new ArrayList<String>(Arrays.asList(productIds));
-			mProductsSubsToRequest = new ArrayList<String>(Arrays.asList(productsSubsIds));
+			// The id arrays are copied into queues that requestProductInfoImpl drains in batches.
+			// A null array counts as empty, and null, empty or repeated ids are dropped, so a bad
+			// entry cannot spoil a whole batch or be reported twice. An exception here closes the
+			// session with whatever has been collected, and true is still returned.
+			mProductsToRequest = collectProductIds(productIds, "in-app");
+			mProductsSubsToRequest = collectProductIds(productsSubsIds, "subscription");
+
+			// Nothing valid is left to ask for, so the session is closed at once with an empty
+			// product-info result instead of sending an empty inventory query.
+			if (mProductsToRequest.isEmpty() && mProductsSubsToRequest.isEmpty()) {
+				AMTActivity.log(TAG, "No valid product ids to request, finishing product info request");
+				closeSession();
+				return true;
+			}
 
 			if (!requestProductInfoImpl()) {
 				return false;
@@ -214,6 +223,33 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Copies the ids into a new queue in their original order, treating a null array as empty and
+	 * skipping null, empty and repeated ids, so each product is queried at most once per list.
+	 */
+	private static ArrayList<String> collectProductIds(String[] ids, String kind)
+	{
+		ArrayList<String> ret = new ArrayList<String>();
+		if (ids == null) {
+			return ret;
+		}
+
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i];
+			if (id == null || id.length() == 0) {
+				AMTActivity.log(TAG, "Skipping empty " + kind + " product id at index " + i);
+				continue;
+			}
+			if (ret.contains(id)) {
+				AMTActivity.log(TAG, "Skipping repeated " + kind + " product id '" + id + "'");
+				continue;
+			}
+			ret.add(id);
+		}
+
+		return ret;
 	}
 
 	/**
@@ -247,6 +283,14 @@
 			{
 				mProductsRequesting.add(mProductsToRequest.get(0));
 				mProductsToRequest.remove(0);
+			}
+
+			// Never sends an empty query: if both batches end up empty, the session is finished
+			// with whatever has been collected so far.
+			if (mProductsRequesting.isEmpty() && mProductsSubsRequesting.isEmpty()) {
+				AMTActivity.log(TAG, "No product ids left to request, finishing product info request");
+				closeSession();
+				return true;
 			}
 
 			mHelper.queryInventoryAsync(true, mProductsRequesting, mProductsSubsRequesting, this);
@@ -856,6 +900,10 @@
 	 */
 	private List<String> mProductsRequesting = new ArrayList<String>();
 	private List<String> mProductsSubsRequesting = new ArrayList<String>();
+	/**
+	 * Queues of ids still to be queried; requestProductInfo fills them with non-empty, distinct ids
+	 * in the caller's order, so every queued id takes exactly one batch slot.
+	 */
 	private List<String> mProductsToRequest = new ArrayList<String>();
 	private List<String> mProductsSubsToRequest = new ArrayList<String>();
 	/**
